On the currency screen, the row matching the saved currency is marked as selected when the list arrives, yet Continue does nothing until the user taps a row. A pick is also forgotten when the screen is recreated, for example on rotation: the mark goes back to the saved currency and Continue is inert again. The marked row should count as the user's choice, so Continue works straight away. A pick made before a recreation or a reload should stay marked and usable while that currency is still offered; otherwise the saved currency applies.

The screen keeps two separate ideas of what is selected. `makeDataForAdapter` compares each supported currency with the one from `getSelectedCurrency()` and builds a `CurrencyModel` flagged true for a match. The `currency` field, which Continue depends on, is only set when the adapter reports a tap. Its own comment says that it stays null until a row is picked and that Continue does nothing while it is null. So the screen can show a selected row while the fragment holds no selection at all.

Take a saved currency of USD and a response offering USD, EUR and INR. Under the present lines the USD model gets true, the other two get false, and `currency` is still null, so Continue is inert although USD looks chosen. With the new lines the same flags come out, but `currency` then points to the USD model from the new list. Continue therefore has something to work with before any tap.

The second gap is recreation. The pick lives only in a field, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. If the user taps EUR and the activity is then recreated, the new fragment starts with a null `currency`, and the fresh list flags USD again. With the new lines the code EUR goes into the saved state, `onCreate` reads it back, and the next list flags EUR and holds its model.

I save only the code, not the model. The code is already what the matching is based on, it is a plain string that a `Bundle` accepts, and I need not assume that `CurrencyModel` is parcelable. It also means that the restored pick is always a model from the current response, so the object in the field is the same one the adapter displays. Restoring an old model would give the fragment an object that is not in the list.

A reload needs the same treatment. `makeDataForAdapter` creates new models each time, so a pick made before a second response is left pointing to an object that is no longer in the list, while the flags are recomputed from the saved currency alone. I therefore resolve one code before building the rows, trying the held pick first, then the restored code, then the saved currency. The first two count only if the response still offers them. If EUR was picked and the next response has only USD and INR, the saved USD is used again rather than leaving nothing marked.

If the saved currency is not offered either, no row matches and `currency` becomes null, so the user has to tap a row. This does mean that a pick which has disappeared from the list is dropped, where today the field would keep it. I think that is right, because Continue should not act on a currency that the list no longer contains.

Null codes need care. The present comparison lets a null saved code match a row whose code is also null, and I keep that flagging as it is. I do not turn such a row into the pick automatically, because a currency without a code is a poor thing to choose on the user's behalf; a tap on it still works through the callback. Matching stays case sensitive, and if two rows share a code, both are flagged as today and the first one is held.

Saving has its own timing problem. The screen can be recreated a second time while the list is still loading, when `currency` is null but a restored code is waiting. `onSaveInstanceState` therefore falls back to `restoredCurrencyCode`, so EUR survives both recreations. Once a list has been built, I clear the restored code, because the held model then carries the answer and an old code should not influence later responses.

An alternative would be to make Continue look for the flagged row in the adapter's list when `currency` is null. That would cover the first gap but not recreation, and it would leave two sources for the same answer. Filling the field when the rows are built keeps one source. The adapter probably handles a tap after an initially flagged row already, since the saved currency is flagged that way today, but it is worth checking with a restored pick as well. `ApplicationModule` creates this fragment with no arguments, so I leave the constructor alone and keep the new state private.

Tests should pin down that a saved USD gives a non-null `currency` without a tap, and that a restored EUR wins over a saved USD. They should also cover a restored code that is missing from the response, which must fall back to USD, and a null saved code, which must leave `currency` null. A last case should save the state twice before any list arrives and expect EUR to be written both times. The comments that describe the field and the flagging have to change too, because they say that only a tap sets the pick.

@@ -2,9 +2,11 @@
  * Shows the supported currencies, lets the user pick one and, on Continue, saves it and moves to
  * the main pager. When the activity is created, it requests currencies from the view model only if
  * the injected adapter's list is empty. It then observes the view model's LiveData: loading shows
- * a progress dialog, success fills the adapter with models flagged against the activity's saved
- * currency, and errors or an empty list go to the error states. The adapter reports taps through
- * selectedCurrency, which keeps the pick in the currency field until onClick uses it.
+ * a progress dialog, success fills the adapter with models flagged against the current pick or
+ * else the activity's saved currency, and errors or an empty list go to the error states. The
+ * flagged row also becomes the pick in the currency field. The adapter reports taps through
+ * selectedCurrency, which replaces that pick until onClick uses it. The code of the pick is kept
+ * in the saved state, so it survives a recreation of the screen.
  */
 package co.go.cydatia.screens.currency
 
@@ -30,6 +32,10 @@
 
 class CurrencyFragment : BaseFragment(), CurrencyAdapter.CurrencySelectionCallback {
 
+    private companion object {
+        const val KEY_PICKED_CURRENCY_CODE = "picked_currency_code"
+    }
+
     @Inject
     lateinit var currencyViewModel: CurrencyViewModel
 
@@ -38,10 +44,17 @@
     lateinit var binding: FragmentStoreSelectionBinding
 
     /**
-     * Last model reported by the adapter. It stays null until a row is picked, and Continue does
-     * nothing while it is null.
+     * Model that Continue uses. It starts as the preselected row, if the list has one, and is then
+     * replaced by each model the adapter reports. Continue does nothing while it is null.
      */
     var currency: CurrencyModel? = null
+
+    /**
+     * Code of the pick from before the screen was recreated. It is used for the first list that
+     * arrives and cleared after that.
+     */
+    private var restoredCurrencyCode: String? = null
+
     override fun getIsPageViewEventSend(): Boolean? {
         return isPageViewEventSend
     }
@@ -49,6 +62,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        restoredCurrencyCode = savedInstanceState?.getString(KEY_PICKED_CURRENCY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a list arrives there may be no pick yet, so a restored code is carried over.
+        outState.putString(
+            KEY_PICKED_CURRENCY_CODE,
+            currency?.currency?.code ?: restoredCurrencyCode
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,19 +125,24 @@
     }
 
     private fun makeDataForAdapter(response: AppCurrencyResponse) {
-        val activity = mainActivity
-        val selectedCurrency = activity?.getSelectedCurrency()
+        val preselectedCode = findPreselectedCode(response)
         val currencies: MutableList<CurrencyModel> = java.util.ArrayList()
 
         response.supportedCurrency?.apply {
             for (supportedCurrency in this) {
-                // Matching is case sensitive. With no saved currency, the null code only matches a
-                // row whose code is also null, so normally every row starts unselected.
-                if (selectedCurrency?.code.equals(supportedCurrency.code, ignoreCase = false))
+                // Matching is case sensitive. With no code to preselect, null only matches a row
+                // whose code is also null, so normally every row starts unselected.
+                if (preselectedCode.equals(supportedCurrency.code, ignoreCase = false))
                     currencies.add(CurrencyModel(true, supportedCurrency))
                 else currencies.add(CurrencyModel(false, supportedCurrency))
             }
         }
+        // The preselected row counts as the pick, so Continue works without another tap. A row
+        // without a code is never picked on the user's behalf.
+        currency = currencies.firstOrNull {
+            preselectedCode != null && it.currency?.code == preselectedCode
+        }
+        restoredCurrencyCode = null
         val arrayList = currencyAdapter.arrayList
         // Old rows are cleared before the new ones are added, so a repeat fetch replaces the list
         // instead of appending to it.
@@ -123,6 +151,17 @@
             arrayList.addAll(currencies)
             currencyAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the code of the row to preselect: the held pick, else the pick from before a
+     * recreation, else the saved currency. The first two only count while they are still offered.
+     */
+    private fun findPreselectedCode(response: AppCurrencyResponse): String? {
+        val supportedCodes = response.supportedCurrency?.map { it.code }.orEmpty()
+        val pickedCode = listOf(currency?.currency?.code, restoredCurrencyCode)
+            .firstOrNull { it != null && it in supportedCodes }
+        return pickedCode ?: mainActivity?.getSelectedCurrency()?.code
     }
 
     override fun getFragmentLayout(): Int {
